The bonus history screen does not keep its place. If the activity is recreated while the statistics tab is open, for example by a rotation, the screen returns to the first tab and loads the wrong data for what the user was reading. It also asks for the list and balance twice every time it opens. The chosen tab should survive recreation, and opening or restoring the screen should send exactly one request, the one for the tab being shown. A fresh visit should still start on the first tab, and switching tabs should still reload that tab's data.

The selected tab lives in `selectedTabIndex`, which is created with plain `remember`. That value belongs to the current composition only, so when the activity is recreated the initialiser runs again and the index is 0. The comment above the declaration says so itself. For a history view this is a real loss, because the user is reading one of two sections and a rotation silently moves them to the other one.

The second problem is in the effects. One `LaunchedEffect(Unit)` sends `RewardsIntent.ListAndBalance` on entry, and another effect keyed on `selectedTabIndex` also runs on entry. With the index at 0 the second effect takes its else branch and sends `ListAndBalance` again. Whether `RewardsViewModel` discards the repeat is something I still have to check, but the screen has no reason to send it in either case.

These two problems belong together, because the entry effect is only harmless while the tab always starts at 0. If I merely make the index survive, a screen restored on tab 1 sends `ListAndBalance` from the first effect and `FetchStatsDetails` from the second. Both answers probably arrive through the single `uiState` value, so an answer nobody needs at that moment competes with the one the visible section waits for. The unconditional request therefore has to go in the same change.

For the index I use `rememberSaveable` with the same `mutableIntStateOf(0)` initialiser. The index is a plain Int, which the default saver handles, so no custom saver is needed. Moving the index into `RewardsViewModel` would also survive a rotation, but it would put a purely visual choice into a class that other screens probably use, and it would not by itself survive process death. The saved state covers both cases and stays inside this composable.

For the requests I keep only the effect keyed on `selectedTabIndex`. It already runs on first composition as well as on every change of the key, so it covers entry, restoration and tab switches with one mechanism. The alternative is to keep the `Unit` effect and make the keyed one skip its first run. That needs an extra flag, and it would still have to work out which request fits the restored tab.

The choice of intent moves into a local function, `requestTabData`, which replaces `handleIntent`. Now that the starting tab can be either one, the mapping from index to request decides what the screen loads on entry, and I want it written once beside the state it depends on. Index 1 maps to `FetchStatsDetails` and every other index maps to `ListAndBalance`, which is exactly what the if and else did. Once the effects go through this function, `handleIntent` has no purpose of its own.

Take a user on the statistics tab who rotates the device. Under the present lines `selectedTabIndex` goes from 1 back to 0, `ListAndBalance` is sent twice and `FetchStatsDetails` is not sent at all. Under the new lines the index is restored as 1 and a single `FetchStatsDetails` goes out. On a fresh visit the index is 0 in both versions, but two `ListAndBalance` intents become one. Tapping from tab 0 to tab 1 sends one `FetchStatsDetails` before and after the change.

The local data holders remain plain `remember` values, so they are empty right after recreation. I do not want to put whole response lists into saved state, which is meant for small values. The effect keyed on `uiState` also runs on first composition, so if the view model survives the rotation and its state is still `GetStatsDetails`, the restored tab gets that data back straight away. After process death, or if the state has moved on, the section stays empty until the new answer arrives, which is the same as a first visit to that tab.

Saved state also has a wider reach than rotation. If the screen is a navigation destination, as it probably is, returning to it from a screen opened on top of it also restores the tab. I consider that correct, since the entry is still the same visit. Opening the history anew creates a new entry and starts at 0. The comments about the tab falling back to 0 and about the double request become false, so they are rewritten along with the code, and the file's opening description now says that a request goes out on entry too.

A Compose test should use a state restoration tester and a fake view model that records intents. It should check that first composition on tab 0 records exactly one `ListAndBalance`. It should then select tab 1, clear the record, recreate the content, and check that the statistics section is still displayed and that the only recorded intent is one `FetchStatsDetails`. A last case should switch from 1 to 0 after restoration and expect one `ListAndBalance`, because that is the moment when a restored screen first needs the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab history view: tab 0 renders list-and-balance data and tab 1 renders statistic
- * details. BonusHistoryScreen holds the selected tab and both data holders, sends a RewardsIntent
- * to RewardsViewModel whenever the tab changes, and copies matching results from the view model's
+ * details. BonusHistoryScreen holds the selected tab, which survives activity recreation, and both
+ * data holders. It sends one RewardsIntent to RewardsViewModel on entry and one whenever the tab
+ * changes, always for the tab being shown, and copies matching results from the view model's
  * state into local state. buildLazyColumnItems puts the tab bar and BonusHistoryContent into one
  * lazy item, and BonusHistoryContent picks the section by tab index. On entry it sets fullscreen,
  * sub-tab and header title on MainViewModel once, and a system back press also sends GetBalance.
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,9 +93,10 @@
     rewardsViewModel: RewardsViewModel = koinViewModel(),
     navController: NavHostController = rememberNavController()
 ) {
-    // Plain remember, not rememberSaveable, so the tab falls back to 0 when the activity is
-    // recreated.
-    var selectedTabIndex by remember { mutableIntStateOf(0) }
+    // Saved with the instance state, so the user stays on the same tab when the activity is
+    // recreated. A fresh visit starts on tab 0. The data holders below are not saved; they are
+    // filled again from the view model.
+    var selectedTabIndex by rememberSaveable { mutableIntStateOf(0) }
     val uiState by rewardsViewModel.state.collectAsState()
     var stakeList by remember {
         mutableStateOf<ListAndBalanceData?>(
@@ -105,7 +108,13 @@
             emptyList<StatisticDetailsData>()
         )
     }
-    fun handleIntent(intent: RewardsIntent) {
+    // Maps a tab index to the request that loads its section: index 1 needs the statistic details,
+    // every other index the list and balance.
+    fun requestTabData(tab: Int) {
+        val intent: RewardsIntent = when (tab) {
+            1 -> RewardsIntent.FetchStatsDetails
+            else -> RewardsIntent.ListAndBalance
+        }
         rewardsViewModel.processIntent(intent)
     }
 
@@ -114,21 +123,16 @@
         model.processIntent(MainIntent.GetBalance)
     }
 
-    // On first composition this effect and the selectedTabIndex effect below (key 0) both run, so
-    // ListAndBalance is sent twice on entry.
-    LaunchedEffect(Unit) {
-        handleIntent(RewardsIntent.ListAndBalance)
-    }
+    // The only effect that requests data. It runs on first composition too, so entry sends exactly
+    // one request, and after a recreation that request is for the restored tab.
     // Keyed on the index, so each tab switch requests that tab's data again. Earlier results stay
     // in local state and show until the new answer arrives.
     LaunchedEffect(selectedTabIndex) {
-        if (selectedTabIndex == 1) {
-            handleIntent(RewardsIntent.FetchStatsDetails)
-        } else {
-            handleIntent(RewardsIntent.ListAndBalance)
-        }
-    }
-
+        requestTabData(selectedTabIndex)
+    }
+
+    // Also runs on first composition, so after a recreation a GetStatsDetails state that the view
+    // model still holds fills the restored tab 1 before the new answer arrives.
     // Restarts for every new state value. lastStakeList is applied first, so a GetStakeList state
     // in the same pass overrides it with its own data. States from the other request leave the
     // other holder untouched.
